The feed test clicks a row and then an image, and both should open the details screen of the same post. Each click has its own wait-click-compare steps, and they have drifted apart: the row click is never checked for which screen it opens, only the image click is. Hold both clicks to the same full expectation, stated once, so that neither can be weaker than the other.

The test makes the same claim twice: clicking the first child of a list starts the details screen for a given post. For the row it waits until rc has children, clicks child 0 and compares the "id" extra of the next started activity with post.info_id. For the image it does the same on the grid inside that row, but also compares the component's class name with DetailsActivity. The steps are written out separately, and the row's version lacks the class comparison, although the test's name promises that either click opens details.

The difference shows with a concrete post. Suppose info_id is 7 and a row click starts some other activity carrying "id" 7. Under the present lines the row assertion compares 7 with 7 and passes, so the wrong screen goes unnoticed. With a shared check, the class name comparison comes first and fails. If the row click starts DetailsActivity without the extra, getIntExtra gives the default 0, and 7 against 0 fails both before and after. For the image click nothing changes: the class and the id are compared now and still will be, in that order.

I could simply add the missing class assertion to the row half, but that leaves two longer copies which can drift again. A private helper taking the list and the post covers everything the halves share, including the wait for a laid-out child. Passing the RecyclerView rather than the clicked view is what lets the wait move in too, since both rc and the image grid are RecyclerViews and both are clicked at child 0. I pass the whole post rather than a bare id because the comparison then reads post.info_id exactly as it does today, with no assumption about how that field is typed.

Order matters. nextStartedActivity hands out started activities one at a time, so each click must be followed by its own read before the next click. Doing the click and the read inside one helper call keeps that pairing. The grid is looked up in row 0 only after the first call returns, and that call has already waited for rc to have a child, so getChildAt(0) is as safe there as it is now. The comment explaining why a 0 would mean a missing extra belongs with the comparison and moves along with it, now covering both clicks.

No new case is needed, because the test already exercises both paths; what it gains is the class check on the row click. That check should hold, since the row handler probably starts DetailsActivity just as the image handler does, but it still has to be confirmed by running the test. If it fails there, it has found a real gap between the row click and what the test's name says.

@@ -63,6 +63,20 @@
      */
     private fun page(n: Int) = RetrofitClient.serverApi.communtiyData(n).blockingFirst().data.data.map { it.name }
 
+    /**
+     * Clicks the first child of a list once it is laid out and checks that the click opens the
+     * details of the given post.
+     */
+    private fun assertFirstChildOpens(list: RecyclerView, post: CommuntiyBean.DataBean.DataBeanX) {
+        waitUntil { list.childCount > 0 }
+        list.getChildAt(0).performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+        // The "id" extra must be the post's info_id; the default 0 would mean the extra was not
+        // set.
+        assertEquals(post.info_id, details.getIntExtra("id", 0))
+    }
+
     /** Starts a pull (refresh or load more) and waits until the layout has settled again. */
     private fun pull(start: () -> Boolean) {
         // start() returns whether the layout accepted the pull; asserting it keeps a rejected pull
@@ -74,18 +88,9 @@
     @Test fun feedShowsFirstPageAndRowOrImageOpensDetails() {
         assertEquals(page(1), shown())
         val post = (rc.adapter as CommuntiyListAdapter).data[0]
-        waitUntil { rc.childCount > 0 }
-        rc.getChildAt(0).performClick()
-        // The row click must start an activity whose "id" extra is the post's info_id; the default
-        // 0 would mean the extra was not set.
-        assertEquals(post.info_id, shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
+        assertFirstChildOpens(rc, post)
         // Each row holds its own image grid, and clicking an image must open the same post.
-        val grid = rc.getChildAt(0).findViewById<RecyclerView>(R.id.image_rc)
-        waitUntil { grid.childCount > 0 }
-        grid.getChildAt(0).performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(post.info_id, details.getIntExtra("id", 0))
+        assertFirstChildOpens(rc.getChildAt(0).findViewById<RecyclerView>(R.id.image_rc), post)
     }
 
     @Test fun loadMoreAppendsEmptyPageEndsPagingRefreshReplaces() {
